The tag adapter can only show the list it was built with. When a screen's set of filter values changes, for example when the order statuses on offer differ, the only option is to build a new adapter. That resets the highlight to the first tag without telling the screen, so the screen's filter and the highlighted tag drift apart. Screens should be able to swap in a new list of tags on the existing adapter. The current choice should stay highlighted when it is still offered. When it is gone, the choice should move visibly and be reported the same way a tap is.

Today the adapter takes its list once, in the constructor, and stores that reference in `items`. Nothing in the class ever assigns `items` again. The constructor also makes `items.get(0)` the initial selection, so a new adapter always starts on its first tag. The selection is kept as a string in `selected`. A tap writes the row's text there, calls `listener.onSelected` and rebinds everything with `notifyDataSetChanged`. `setSelected` only stores a value and leaves refreshing to whoever calls it.

The gap is that a screen cannot change which tags are offered. Both clerk screens create their adapters from a list, attach a listener that sets their own filter field, and then push their saved filter back in through `setSelected`. If such a screen wants a different set of tags, it has to build a new adapter and attach it again. That fresh adapter selects the first item silently. The screen's filter field still holds the old value while a different tag lights up, and the listener is never called to fix that. Keeping the filter and the highlight in step is the whole point of reporting selections, and replacing the list breaks it.

I want a method that swaps the list on the existing adapter and decides what happens to the selection. It keeps the current selection if the new list still contains that string. Since the selection is compared by `equals` everywhere else in the class, `List.contains` is the matching test. If the selection is no longer offered, the first new item takes over, just as the constructor picks `get(0)`. That change is reported to the listener, because from the screen's point of view it is a new selection exactly like a tap.

An empty new list needs its own rule. Picking `get(0)` would throw, and inventing an empty selection and reporting it would send the screen a value that no tag represents. So for an empty list I swap the list in, rebind so the rows disappear (`getItemCount` returns 0), and keep `selected` as it is. If a later list contains that string again, it shows up highlighted without any callback, which seems right because the screen's filter never changed. This leaves the constructor's rule alone. It still requires a non-empty list and still throws `IndexOutOfBoundsException` otherwise, and I only add a sentence to its comment saying that later replacements may be empty.

Reporting from the new method and from a tap should not be two copies of the same three steps. I am pulling "store, report, rebind" into one private helper, `applySelection`. The tap handler calls it with the row's text and the new method calls it with the new first item. The tap path keeps its exact behaviour: it stores the text, calls the listener only when one is set, passes the stored value, and then calls `notifyDataSetChanged`. The comment about rebinding all rows moves into the helper's doc, since that is now where the rebinding happens. The tap handler keeps the `SearchSelectAdapter.this.` style it already uses for reaching outer members.

Another option is to copy the incoming list into a private `ArrayList` so that the caller's later changes cannot affect the adapter. I am not doing that. The constructor keeps the caller's reference, and a screen that refills its own list in place and passes the same instance back should keep working the same way. `setItems` therefore stores the reference just as the constructor does.

When the selection survives, I still call `notifyDataSetChanged`, because positions and texts have changed even if the highlight target has not. When it does not survive, `applySelection` already rebinds. That gives exactly one refresh on each path. Finer notifications such as `notifyItemChanged` for two positions would not fit. The whole list can change, and duplicates can make several rows match one string, so full rebinding stays consistent with how taps already refresh.

A small `getSelected` accessor goes in next to this. After a replacement a screen may want to read what the adapter settled on without keeping its own copy, and so far `selected` has been write-only from outside. The `setSelected` comment also gains one sentence saying that it reports nothing to the listener. That makes the contrast with taps and list replacement explicit, and it is already true of the current body.

Some examples with values. Start with items "All", "Paid", "Shipped" and a selection of "Paid". Today the only way to offer "All" and "Shipped" instead is a new adapter, which ends up with `selected` equal to "All" and no callback, while the screen's filter still says "Paid". With the new method, passing "All", "Shipped" finds no "Paid" in the list. `selected` becomes "All", the listener receives "All", and the rows rebind with "All" highlighted. Passing "Paid", "Done" instead keeps `selected` as "Paid", fires no callback and rebinds with "Paid" highlighted in position 0.

One subtle case comes from `setSelected` accepting any string. If a screen restored a filter value that is not among the tags, the selection already matches no row. A later list replacement that also lacks that value moves the selection to the first item and reports it. I think that is the honest result, because the highlight and the filter agree afterwards. Callers that never call the new method see no difference at all. Duplicate strings still highlight every matching row, since `bind` is untouched.

A test should pin down these paths. A surviving selection must keep its value and fire no callback. A missing selection must move to the first new item and fire exactly one callback with that value. An empty list must give a count of zero, keep the selection and fire nothing, and refilling the list afterwards must bring the old highlight back. A tap must still report the tapped text once.

@@ -2,7 +2,9 @@
  * Shows a list of strings as tags and keeps one of them selected. The selection is kept as the
  * string itself, not as a position. A tag click stores the tag's current text, reports it to the
  * SearchListener and then refreshes every row. On each bind, a row is highlighted when its text
- * equals the stored selection.
+ * equals the stored selection. The list can be replaced later: the selection survives when the
+ * new list still holds it, and otherwise moves to the new first item, which is reported to the
+ * SearchListener just like a click.
  */
 package app.adapter;
 
@@ -25,7 +27,8 @@
 
     /**
      * The first item becomes the initial selection, so the list must not be empty. List.get(0) on
-     * an empty list throws IndexOutOfBoundsException.
+     * an empty list throws IndexOutOfBoundsException. A list passed later to setItems may be
+     * empty.
      */
     public SearchSelectAdapter(List<String> items) {
         this.items = items;
@@ -58,10 +61,41 @@
     }
     /**
      * The selection is only stored here. The highlight changes only after the rows are bound
-     * again, for example after notifyDataSetChanged.
+     * again, for example after notifyDataSetChanged. Nothing is reported to the listener.
      */
     public void setSelected(String name) {
         this.selected = name;
+    }
+
+    public String getSelected() {
+        return selected;
+    }
+
+    /**
+     * Replaces the shown tags. The current selection is kept when the new list still contains it.
+     * Otherwise the first new item becomes the selection and is reported to the listener, so the
+     * caller's filter follows the highlight. An empty list clears the rows but keeps the stored
+     * selection, so it is highlighted again once a later list holds it.
+     */
+    public void setItems(List<String> items) {
+        this.items = items;
+        if (items.isEmpty() || items.contains(selected)) {
+            notifyDataSetChanged();
+        } else {
+            applySelection(items.get(0));
+        }
+    }
+
+    /**
+     * Stores the new selection, reports it to the listener and rebinds all rows, which lets the
+     * old tag lose its highlight and the new one gain it.
+     */
+    private void applySelection(String name) {
+        selected = name;
+        if (listener != null) {
+            listener.onSelected(selected);
+        }
+        notifyDataSetChanged();
     }
 
     private class SearchViewHolder extends RecyclerView.ViewHolder{
@@ -80,13 +114,7 @@
         private void onItemClicked(View view) {
             // The selection is read from the displayed text, so it always matches what bind wrote
             // for this row.
-            SearchSelectAdapter.this.selected = textView.getText().toString();
-            if (SearchSelectAdapter.this.listener != null) {
-                SearchSelectAdapter.this.listener.onSelected(SearchSelectAdapter.this.selected);
-            }
-
-            // Rebinding all rows lets the old tag lose its highlight and the new one gain it.
-            SearchSelectAdapter.this.notifyDataSetChanged();
+            SearchSelectAdapter.this.applySelection(textView.getText().toString());
         }
 
         public void bind(String str) {
